Two negative checks in the skill event tests cannot fail for the reason they claim. The dead-Foe attack-speed check never shows that a living Foe gets the relay. The player-dealt check never isolates a non-player direct entity from a non-player source type, and no hit on the zombie is shown to produce the player-dealt hooks. A broken dispatcher could still pass both tests.

In attackSpeedIsRelayedForLivingPlayersOnly the only positive case is Dev. Foe is then set to 0 health and must receive nothing. An empty list there would just as well come from a relay that ignores Foe for some other reason: Foe is a plain Player built in the test rather than the game's server player, so a relay limited to real server players would pass. The check is only about the health condition if the same Foe, still alive, demonstrably gets "onAttackSpeed@Foe" first. Other tests already show Foe's hooks running, for example "onLivingDeathEvent@Foe", so Foe probably carries a working patch and the new positive case should hold.

playerDealtHooksNeedADirectPlayerHit has a similar gap. Its loop tries new DamageSource("arrow", arrow, dev) and new DamageSource("magic", dev, dev). The first differs from a direct player hit in two ways at once, both the type and the direct entity. So nothing shows that a non-player direct entity alone withholds the player-dealt hooks. If the dispatcher checked only the source type, both cases would still yield only the generic dealt hooks.

There is also no positive control against the zombie. The player-dealt hooks appear in this method only in the self-hit case, where Dev is also the victim. The test therefore never shows that a direct player hit on a non-player victim gives Dev "onDealPrePlayerDamageEvent" at all. Without that, the empty player-dealt result for the zombie could come from the victim rather than the source.

I sharpen rather than restructure. First comes a control: new DamageSource("player", dev, dev) posted as Pre, Post and Incoming against the zombie. Following the order the first test pins down, I expect "onDealPreDamageEvent@Dev", "onDealPrePlayerDamageEvent@Dev", "onDealPostDamageEvent@Dev", "onDealPostPlayerDamageEvent@Dev", "onLivingIncomingDealtDamageEvent@Dev", "onLivingIncomingPlayerDealtDamageEvent@Dev". The loop then gains new DamageSource("player", arrow, dev) as the single-difference case for the direct entity. "magic" stays as the single-difference case for the type, and "arrow" stays as the case that differs in both. Each case still expects only the three generic hooks, and the comment is rewritten to say which respect each source changes. For the new player-typed arrow source, today's loop has no entry at all. With the change it must give exactly the three generic entries, which fails if the dispatcher looks only at the type.

In the attack-speed test I add the living-Foe assertion between the Dev case and setHealth(0) and adjust the comment. The existing checks stay as they are: Dev gets one entry and dead Foe gets an empty list. Every new expectation follows behaviour the test names already claim, a direct player hit and living players, so nothing is loosened. The self-hit case and the other tests are untouched.

@@ -177,9 +177,19 @@
     void playerDealtHooksNeedADirectPlayerHit() {
         // A non-player entity that plays the direct source of a ranged hit.
         Entity arrow = new Entity(EntityType.SKELETON, dev.level()) {};
-        // Neither source is typed player, and the first also has a non-player direct entity; both
-        // give Dev only the generic dealt hooks, without the player-dealt ones.
-        for (DamageSource s : List.of(new DamageSource("arrow", arrow, dev), new DamageSource("magic", dev, dev)))
+        // A direct player hit on the zombie gives Dev the player-dealt hooks, so the sources below
+        // lack them only for the respect in which they differ from it.
+        DamageSource direct = new DamageSource("player", dev, dev);
+        assertEquals(List.of("onDealPreDamageEvent@Dev", "onDealPrePlayerDamageEvent@Dev", "onDealPostDamageEvent@Dev",
+                "onDealPostPlayerDamageEvent@Dev", "onLivingIncomingDealtDamageEvent@Dev",
+                "onLivingIncomingPlayerDealtDamageEvent@Dev"),
+                post(new LivingDamageEvent.Pre(zombie, direct), new LivingDamageEvent.Post(zombie, direct),
+                        new LivingIncomingDamageEvent(zombie, direct)));
+        // The first source is typed player but has a non-player direct entity, the second has Dev
+        // as direct entity but is not typed player, and the third is neither; all give Dev only the
+        // generic dealt hooks, without the player-dealt ones.
+        for (DamageSource s : List.of(new DamageSource("player", arrow, dev), new DamageSource("magic", dev, dev),
+                new DamageSource("arrow", arrow, dev)))
             assertEquals(List.of("onDealPreDamageEvent@Dev", "onDealPostDamageEvent@Dev", "onLivingIncomingDealtDamageEvent@Dev"),
                     post(new LivingDamageEvent.Pre(zombie, s), new LivingDamageEvent.Post(zombie, s),
                             new LivingIncomingDamageEvent(zombie, s)), s.toString());
@@ -219,9 +229,10 @@
 
     @Test
     void attackSpeedIsRelayedForLivingPlayersOnly() {
-        // A living Dev gets the relay, while a Foe at 0 health gets nothing, unlike the death hook
-        // above.
+        // A living Dev and a living Foe get the relay, while the same Foe at 0 health gets nothing,
+        // unlike the death hook above.
         assertEquals(List.of("onAttackSpeed@Dev"), post(new PlayerAttackSpeedEvent.AttackSpeedEvent(dev)));
+        assertEquals(List.of("onAttackSpeed@Foe"), post(new PlayerAttackSpeedEvent.AttackSpeedEvent(foe)));
         foe.setHealth(0);
         assertEquals(List.of(), post(new PlayerAttackSpeedEvent.AttackSpeedEvent(foe)));
     }
